Two client-side status codes have misleading names. ENCODE_REQ_DATA_VALID is a failure code for request data that cannot be encoded, yet it reads like success, so a check written against it is easily written backwards. IM_NETWORI_NOT_AVAILABLE is misspelled and hard to find by search. Both codes should be available under names that say what they mean, without breaking existing callers or changing any number.

ENCODE_REQ_DATA_VALID is -2002 and stands right beside ENCODE_REQ_MSG_FAIL at -2001 and ENCODE_REQ_MSG_TOO_LARGE at -2004. Its neighbours and its negative value make it a failure, so it almost certainly means that the request data is not valid, while its name claims the reverse. Someone who writes a check like "status equals ENCODE_REQ_DATA_VALID, so carry on" gets a branch that runs exactly when encoding has failed, and nothing in the declaration warns them. IM_GET_MSG_NOT_VALID shows that a rejection can be spelled out properly here. IM_NETWORI_NOT_AVAILABLE, at -1014, is milder: the meaning can be guessed, but a search for NETWORK misses it.

There is no branch or calculation to correct, because the defect is in the names themselves. A plain rename would be the shortest cure, but these are public constants and any code using the old spelling would stop compiling. A comment on the old names alone would leave the wrong word at every place that uses them. I therefore introduce ENCODE_REQ_DATA_INVALID and IM_NETWORK_NOT_AVAILABLE as the proper names, and keep the old ones as deprecated aliases that take their value from the new ones, so the two spellings cannot drift apart.

The numbers must not move, since they may be compared with codes stored or passed around elsewhere. With a status of -2002, a comparison with ENCODE_REQ_DATA_VALID is true today and remains true, and the same comparison with ENCODE_REQ_DATA_INVALID is now true as well. With -1014, IM_NETWORI_NOT_AVAILABLE matches today and still does, alongside IM_NETWORK_NOT_AVAILABLE. A status of -2001 matches neither encoding name before or after; it still belongs to ENCODE_REQ_MSG_FAIL, which MarkReadRequest passes to its CoderException.

Two language details shape the layout. IMDepend uses status codes as case labels, so the aliases have to remain compile-time constants; a static final int initialised from another such constant qualifies. Java also rejects a simple-name reference to a static field declared further down, so each proper name has to come before its alias. One limit follows from the shared value: a single switch that lists both spellings fails with a duplicate label. I state that in the comments, since someone halfway through moving callers over could run into it.

What callers will notice is a deprecation warning wherever an old name is still used. If the build treats such warnings as errors, those places have to move to the new names at the same time, which still needs checking. A small test should pin ENCODE_REQ_DATA_INVALID to -2002 and IM_NETWORK_NOT_AVAILABLE to -1014 as literals, and assert that each old name equals its replacement. Comparing the pairs only with each other would miss a change that shifted both together.

@@ -99,7 +99,20 @@
         public static final int DB_INSERT_FAIL = -3001;
         public static final int DECODE_WS_MSG_FAIL = -2003;
         public static final int DEVICE_NOT_BIND = 7;
-        public static final int ENCODE_REQ_DATA_VALID = -2002;
+        /**
+         * Failure code: the request data is not valid and cannot be encoded. It belongs with the
+         * other ENCODE_REQ_ failures and never means that the data is fine.
+         */
+        public static final int ENCODE_REQ_DATA_INVALID = -2002;
+        /**
+         * The name says the opposite of what the code stands for. The value is the same as
+         * {@link #ENCODE_REQ_DATA_INVALID}, so a comparison with either gives the same result,
+         * but one switch cannot list both.
+         *
+         * @deprecated use {@link #ENCODE_REQ_DATA_INVALID}
+         */
+        @Deprecated
+        public static final int ENCODE_REQ_DATA_VALID = ENCODE_REQ_DATA_INVALID;
         public static final int ENCODE_REQ_MSG_FAIL = -2001;
         public static final int ENCODE_REQ_MSG_TOO_LARGE = -2004;
         public static final int IM_CMD_INVALID = -1005;
@@ -109,7 +122,19 @@
         public static final int IM_GET_MESSAGE_FAIL = -1010;
         public static final int IM_GET_MSG_NOT_VALID = -1015;
         public static final int IM_GET_UID_FAIL = -1011;
-        public static final int IM_NETWORI_NOT_AVAILABLE = -1014;
+        /**
+         * Failure code: there is no usable network.
+         */
+        public static final int IM_NETWORK_NOT_AVAILABLE = -1014;
+        /**
+         * Misspelled name, kept for existing callers. The value is the same as
+         * {@link #IM_NETWORK_NOT_AVAILABLE}, so a comparison with either gives the same result,
+         * but one switch cannot list both.
+         *
+         * @deprecated use {@link #IM_NETWORK_NOT_AVAILABLE}
+         */
+        @Deprecated
+        public static final int IM_NETWORI_NOT_AVAILABLE = IM_NETWORK_NOT_AVAILABLE;
         public static final int IM_NOT_ONLINE = -1001;
         public static final int IM_SEND_GET_ERROR = -1008;
         public static final int IM_SEND_MESSAGE_FAIL = -1009;
